getPaymentMethodLogo returns an image URL even when the selected payment method has no image. An offline method without an imageURL, or a WebPay method whose first option has no image, gets a URL built from an empty name, and checkout then probably shows a broken picture. A card whose image or name is only spaces has the same problem.

A selection with nothing to name an image by should give an empty string. WebPay should use the first option that has an image, and a card with a blank image should use its name. Logos that work today must stay the same.

getPaymentMethodLogo already has a way to say that there is no logo: with a null selectedPaymentMethod it returns String.empty(). The trouble is that, outside the card path, this answer is given only for a missing selection. Once a method is selected, the offline and WebPay paths always return whatever imageUrlProvider makes of the name they pass, even if that name is empty.

The cause is the orEmpty() call in both helpers. getOfflinePaymentMethodLogo passes selectedPayment.imageURL.orEmpty(), and getWebPayLogo passes the image of options.firstOrNull(), also with orEmpty(). In both cases a null becomes an empty string, the provider is called with it, and ".png" is replaced in the result. The information that there was no image is lost before anyone can act on it.

I do not know exactly what getDHOnlinePaymentMethodCheckout returns for an empty name, and that would be worth checking. It probably prepends a base path and perhaps appends some parameters, so the result is most likely a non-empty URL that points at no picture. A view that hides the logo for an empty string would then try to load that URL instead.

The card path is closer to what I want, because it tests image and cardName before it uses them. It tests with isNullOrEmpty, though, so a value of one space passes as a real image or a real name. An image of one space is worse than no image at all here, since it also prevents the fallback to the card name.

So the rule I want is the same on every path: a URL is built only from a name that is not blank. For the offline and WebPay paths I put that rule in one helper, getImageLogo, which takes a nullable image name, returns String.empty() for a null or blank one, and otherwise calls the provider and does the ".png" replacement. The two existing helpers differ only in where the name comes from, so one function can serve both.

That leaves the WebPay path with the question of which name to use. Today only the first option counts, so a method whose first option lacks an image gets no usable logo even if the second option has one. getWebPayImage therefore looks for the first option whose image is not blank and returns null if there is none. When the first option has an image, the search stops there, so the choice is the same as now.

Take an online method with isWebPay true and two options, the first with a null image and the second with "b.png". Under the present lines the provider receives an empty string, and "b.png" is never looked at. Under the new lines the provider receives "b.png", and each ".png" in the URL it returns becomes "-and.png". If both images are null, the provider is not called and the result is an empty string.

Take a card with the image " " and a name that normalizes to "Gold Card". At present the image counts as present, so the provider is called with a single space. With isNullOrBlank the image is skipped, the name is used, and the image name becomes "pay-gold-card-and.png". If the name is blank as well, there is nothing to show and the result is empty.

I considered testing the finished URL instead of the name, but an empty name probably still gives a non-empty URL, so such a test would have to know how the provider builds its paths. I also considered changing the provider itself. Other callers may depend on it, and the decision whether a selection has a logo belongs to the code that knows the selection.

Another possibility is to fall back to the method's own imageURL when a WebPay method has no option image or when no card is selected. I leave that out. It would give a logo in situations where the card path deliberately shows none, and I cannot tell from this code whether an online method's imageURL is meant for that purpose. An empty string is the safer answer because it is already a possible result.

The card image should not go through getImageLogo, although that looks tempting. Its path replaces ".png&webp=1" and not ".png", and the comment there says that a URL without that exact text is returned unchanged. Sending it through the shared helper would alter such URLs and leave "&webp=1" in place on the others. Only its blank test changes, and the replacement stays as it is.

With the name check in the helper, getPaymentMethodLogo can return early when selectedPaymentMethod is null and then has a single choice between online and offline. getOnlinePaymentMethodLogo keeps its signature and its isBooleanAndTrue test, and simply returns the result of the branch. The comments that describe an empty option list being passed to the provider, and the one on the return value, become false and have to be rewritten along with the code.

For callers the return type stays a non-null String, and the only new outcomes are an empty string where a URL for a blank name came back before, a later option's image for WebPay, and the card name in place of a blank card image. CheckoutContextWrapperDefinition constructs CheckoutContextWrapperImpl, and nothing here needs a new constructor argument. Any screen that already handles the empty result for a missing selection probably needs no change.

Tests should use a fake provider that records the name it receives. They should pin that an offline method with a null, empty or blank imageURL gives an empty string without a provider call, and that WebPay does the same for a null option list, an empty one, and one with only blank images. They should also cover the skipped first option, a blank card image with a usable name, and a card with both blank. Finally, an ordinary image on each path should still give the URL it gives today, including a card URL that contains ".png&webp=1".

@@ -3,7 +3,8 @@
  * repositories at call time, so each result reflects whatever those repositories hold when the
  * method runs. Billing text is built from the dynamic billing map. Delivery labels come from the
  * selected delivery type and the pickup-point flag. Payment logos and descriptions come from the
- * selected payment method, with online methods further split into WebPay and card. Nothing is
+ * selected payment method, with online methods further split into WebPay and card. A logo URL is
+ * built only from an image or card name that is not blank. Nothing is
  * cached between calls, and most branches return an empty string when there is nothing to show.
  */
 package com.renretix.checkout.view.extensions
@@ -126,57 +127,67 @@
     }
 
     /**
-     * With no selected method the result is an empty string. Online methods take the WebPay or
-     * card logo, and all others use the method's own image URL.
+     * With no selected method, or with a selection that has nothing to name an image by, the
+     * result is an empty string. Online methods take the WebPay or card logo, and all others use
+     * the method's own image.
      */
     override fun getPaymentMethodLogo(): String {
         val selectedPaymentMethod = paymentState.paymentState.selectedPaymentMethod
-        return if (selectedPaymentMethod != null) {
-            if (selectedPaymentMethod.isOnline) {
-                getOnlinePaymentMethodLogo(selectedPaymentMethod)
-            } else {
-                getOfflinePaymentMethodLogo(selectedPaymentMethod)
-            }
-        } else {
-            String.empty()
+            ?: return String.empty()
+
+        return if (selectedPaymentMethod.isOnline) {
+            getOnlinePaymentMethodLogo(selectedPaymentMethod)
+        } else {
+            getImageLogo(selectedPaymentMethod.imageURL)
         }
     }
 
     private fun getOnlinePaymentMethodLogo(selectedPaymentMethod: PaymentMethod): String {
-        // WebPay uses the image of its first option; an empty option list passes an empty image
-        // name to the provider.
-        val paymentLogo = if (selectedPaymentMethod.isWebPay.isBooleanAndTrue()) {
-            getWebPayLogo(selectedPaymentMethod)
+        // WebPay shows one of its options; any other online method shows the selected card.
+        return if (selectedPaymentMethod.isWebPay.isBooleanAndTrue()) {
+            getImageLogo(getWebPayImage(selectedPaymentMethod))
         } else {
             getCreditCardLogo()
         }
-        return paymentLogo
-    }
-
-    /**
-     * Each ".png" in the provider URL becomes "-and.png", so a URL ending in logo.png ends in
-     * logo-and.png.
-     */
-    private fun getOfflinePaymentMethodLogo(selectedPayment: PaymentMethod): String {
-        return imageUrlProvider.getDHOnlinePaymentMethodCheckout(selectedPayment.imageURL.orEmpty())
+    }
+
+    /**
+     * A missing or blank image name gives an empty string, and the provider is not asked for a
+     * URL. Otherwise each ".png" in the provider URL becomes "-and.png", so a URL ending in
+     * logo.png ends in logo-and.png.
+     */
+    private fun getImageLogo(imageName: String?): String {
+        if (imageName.isNullOrBlank()) {
+            return String.empty()
+        }
+
+        return imageUrlProvider.getDHOnlinePaymentMethodCheckout(imageName)
             .replace(".png", "-and.png")
     }
-    private fun getWebPayLogo(selectedPaymentMethod: PaymentMethod?): String {
-        return imageUrlProvider.getDHOnlinePaymentMethodCheckout(selectedPaymentMethod?.options?.firstOrNull()?.image.orEmpty())
-            .replace(".png", "-and.png")
+
+    /**
+     * Options without an image are skipped, so the first option that has one supplies it. The
+     * result is null when there are no options or none of them has an image.
+     */
+    private fun getWebPayImage(selectedPaymentMethod: PaymentMethod): String? {
+        return selectedPaymentMethod.options
+            ?.firstOrNull { it.image.isNullOrBlank().not() }
+            ?.image
     }
 
     private fun getCreditCardLogo(): String {
         val creditCard = paymentState.paymentState.selectedCreditCard
-        // A card image takes priority over the card name. This path replaces ".png&webp=1" rather
-        // than ".png", so a URL without that exact text is returned unchanged.
-        return if (creditCard?.image.isNullOrEmpty().not()) {
+        // A card image takes priority over the card name, unless the image is blank. This path
+        // replaces ".png&webp=1" rather than ".png", so a URL without that exact text is returned
+        // unchanged.
+        return if (creditCard?.image.isNullOrBlank().not()) {
             imageUrlProvider.getDHOnlinePaymentMethodCheckout(creditCard?.image.orEmpty())
                 .replace(".png&webp=1", "-and.png")
         } else {
             val cardName = creditCard?.cardName
-            // Without image or card name there is no logo to show
-            if (cardName.isNullOrEmpty().not()) {
+            // Without image or card name there is no logo to show. A blank name counts as none,
+            // because no image can be named after it.
+            if (cardName.isNullOrBlank().not()) {
                 // The normalized name is lowercased in the default locale and its spaces become
                 // hyphens, so a normalized "Gold Card" yields "pay-gold-card-and.png".
                 val formattedCreditCardName =
